In the seance list, whether a row is the current seance is checked three separate times while the row is bound: for the check icon, the text colour and the background. To change one look you have to find every branch, and missing one leaves a reused row half styled. The accent tint is also put straight onto the loaded check icon, so it can spread to other uses of that icon. Describe the current look and the ordinary look each in one place, and keep the tint to this list. Rows must look exactly as they do now.

Today bind tests value.isCurrentSeance three times for one TextView. The first test decides whether ic_seance_check is loaded and tinted, the second chooses the text colour, and the third chooses between seance_background_badge_selected and seance_background_badge_unselected. Nothing ties the three answers together. To know what a current seance looks like, I have to collect the true side of three conditions, and then do the same with the false sides for every other seance.

This matters more here than in a view that is built once, because holders are reused. The existing comments already say so: a null drawable is passed on purpose so that the check disappears, and the text colour is set in both branches so that the previous colour does not stay. If somebody adds a fourth property and handles it only for the current seance, a recycled row keeps the stale value. With the looks scattered over bind, that mistake is easy to make and hard to spot.

The second weakness is the tint. The code loads the icon with getDrawableSafe and calls setColorFilter on the result directly. On Android, drawables loaded from the same resource normally share their constant state, and a BitmapDrawable keeps its colour filter in that shared state. If ic_seance_check is backed by a bitmap, the accent tint can therefore show up wherever else the same icon is loaded. I do not know which kind of drawable it is, and a vector would probably not leak in this way, but the list should not depend on that. Calling mutate() before tinting gives this row its own state in either case.

There is a smaller oddity as well. The accent ColorStateList is resolved for every row, although only the current seance uses it. An ordinary row looks up okui_colorAccentPlus and then throws the result away.

I want to move the two looks into SeanceHolder, which already owns seanceTime. One function, showCurrentBadge, resolves the accent, tints the check and sets the accent text, and the other, showOrdinaryBadge, sets the primary text colour. Both finish in a shared helper that sets the left compound drawable and the background. The helper takes both values as parameters, so neither look can leave one of them out by accident. What remains in bind is the time text and a single if that picks the look.

I considered a small value class holding icon, text colour and background, with one function to apply it. The text colour gets in the way: the accent goes to setTextColor as a ColorStateList, while the primary colour comes from getAttrColor and goes to setTextColor as it is. A common field would need a conversion that exists only to satisfy the class. Two functions that each read as a complete description are shorter and leave both setTextColor calls as they are. I also do not want to store resolved colours and drawables in the holder. That would add state to every row, while the expensive part, the tinted check, is needed only for the current seance.

Take a holder that first shows a value with isCurrentSeance true and is then reused for one with isCurrentSeance false. Under the present lines, the first bind gives the tinted check, accent text and the selected background. The second passes a null drawable, sets okui_text_color_primary and sets the unselected background. Under the new lines, the first bind goes through showCurrentBadge and the second through showOrdinaryBadge, which hands null and seance_background_badge_unselected to the helper. The visible result is the same in both steps. What differs is that the filter from the first bind now sits on a mutated copy of the icon.

A few details have to survive the move. The primary colour is read from seanceTime.context while everything else comes from the context of itemView. The two could differ if the layout puts a theme on the text view, so I keep that distinction. The check is still loaded with a null theme, and the backgrounds still use context.theme. The not-null assertion on the accent stays on the path of the current seance, where it is today. Since the accent is now looked up only there, a theme without that attribute can no longer affect ordinary rows, which is harmless. The price code after the badge still uses the local context in bind, so that variable stays.

Callers should not notice any of this. SeancePickerAdapterProvider builds the adapter with a trailing lambda and SchemeFragment hands the adapter out through seancesAdapter, and neither of those depends on how a holder paints its badge. The public seanceTime and seancePrice properties keep their names and types.

A test should bind one holder to a current value and then to an ordinary one, and check the left compound drawable, the text colour and the background after each step. The opposite order is worth covering too, because it shows that the check appears on a row that had none. For the tint, a test can bind a current seance, load ic_seance_check again from resources and assert that its colorFilter is null. That last check can fail under the present code only if the icon is a bitmap, so the kind of drawable has to be looked up first.

@@ -3,11 +3,14 @@
  * passes the seanceId of a clicked row to onSeanceClick. The current seance gets a check icon
  * tinted with the theme accent, accent text and the selected background. Other seances get primary
  * text, no icon and the unselected background. Each SeanceHolder looks up its two TextViews once
- * when it is created.
+ * when it is created, and describes the two looks of the time badge: showCurrentBadge for the
+ * current seance and showOrdinaryBadge for every other one.
  */
 package ru.zenriza.cinema.scheme.presentation.seance
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,32 +43,9 @@
     override fun bind(holder: SeanceHolder, value: NearestSeanceViewModel) {
         with(holder) {
             val context = itemView.context!!
-            // The accent colour is resolved from the theme attribute. It serves both as the tint
-            // of the check icon and as the text colour of the current seance.
-            val colorStateList =
-                context.getColorStateListSafe(context.getAttrResourceId(UiR.attr.okui_colorAccentPlus))
             seanceTime.text = DateTimeFormatters.time.format(value.seanceTime)
-            val drawable = if (value.isCurrentSeance) {
-                context.resources.getDrawableSafe(R.drawable.ic_seance_check, null).also {
-                    // SRC_IN repaints the icon's opaque pixels in the default colour of the accent
-                    // state list.
-                    it.setColorFilter(colorStateList!!.defaultColor, PorterDuff.Mode.SRC_IN)
-                }
-            } else null
-            // A null drawable is passed too, so a recycled row that showed the check loses it.
-            seanceTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            // The text colour is set in both branches because holders are reused and would
-            // otherwise keep the previous row's colour.
-            if (value.isCurrentSeance) {
-                seanceTime.setTextColor(colorStateList)
-            } else {
-                seanceTime.setTextColor(seanceTime.context!!.getAttrColor(R.attr.okui_text_color_primary))
-            }
-            seanceTime.background = context.resources.getDrawableSafe(
-                if (value.isCurrentSeance) {
-                    R.drawable.seance_background_badge_selected
-                } else R.drawable.seance_background_badge_unselected, context.theme
-            )
+            // Holders are reused, so one of the two complete looks is applied on every bind.
+            if (value.isCurrentSeance) showCurrentBadge() else showOrdinaryBadge()
             // A price of 0 hides the price view. A price of 350 with hasDifferentPrices shows
             // price_format_from filled with "350", and without it shows price_format_single.
             if (value.price == 0L) {
@@ -90,5 +70,37 @@
          */
         val seanceTime: TextView = view.findView(R.id.seance_time)
         val seancePrice: TextView = view.findView(R.id.seance_price)
+
+        private val context: Context = view.context!!
+
+        /**
+         * Check icon, accent text and the selected background.
+         */
+        fun showCurrentBadge() {
+            // The accent serves both as the tint of the check icon and as the text colour.
+            val accent =
+                context.getColorStateListSafe(context.getAttrResourceId(UiR.attr.okui_colorAccentPlus))!!
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            val check = context.resources.getDrawableSafe(R.drawable.ic_seance_check, null).mutate()
+            // SRC_IN repaints the icon's opaque pixels in the default colour of the accent
+            // state list.
+            check.setColorFilter(accent.defaultColor, PorterDuff.Mode.SRC_IN)
+            seanceTime.setTextColor(accent)
+            setBadgeDrawables(check, R.drawable.seance_background_badge_selected)
+        }
+
+        /**
+         * Primary text and the unselected background, without an icon.
+         */
+        fun showOrdinaryBadge() {
+            seanceTime.setTextColor(seanceTime.context!!.getAttrColor(R.attr.okui_text_color_primary))
+            setBadgeDrawables(null, R.drawable.seance_background_badge_unselected)
+        }
+
+        // A null icon is passed on too, so a recycled row that showed the check loses it.
+        private fun setBadgeDrawables(icon: Drawable?, backgroundId: Int) {
+            seanceTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            seanceTime.background = context.resources.getDrawableSafe(backgroundId, context.theme)
+        }
     }
 }
